In the points line of a match history row, a winning score differs from a losing one only by its highlight color. Someone who cannot tell that color from the normal text color, or who reads the screen in grayscale or bright sunlight, cannot see who won the point or game. Winning scores should also stand out by the shape of their text, wherever this line is shown, including when the row's text is already bold. The highlight color must stay, and losing scores and plain text should look exactly as they do now.

The need shows in pointsAddScore. When isWinner is true, the score is appended with one ForegroundColorSpan built from colorScoreHighlighted. When it is false, the string goes into the builder as it is. The whole difference between a winner and a loser is therefore one text color, and nothing about weight, decoration or wording backs it up.

That is weak for a line whose main message is who took the point. A reader with a color vision deficiency, a device in grayscale mode or a washed-out display reduces the highlight to a slightly different shade, or to none. The digits themselves do not settle it either, because the line is a running score and the highlighted side is the extra information.

The natural second cue is bold. It is common in score tables, it adds no characters, and a StyleSpan with Typeface.BOLD sits on the same range as the color span without disturbing it. One changes the paint's typeface and the other changes its color, so their order does not matter. The color stays, so a user who relies on it today loses nothing.

Bold has one hole: if the text view already draws everything bold, a bold span changes nothing and color is once again the only cue. I do not know from this code how each layout styles textPoints, so I would rather handle that case than assume it away. When the holder's text is already bold, the winner gets an UnderlineSpan instead. Using the underline everywhere would be simpler, but underlined text tends to read as a link, so I keep it as the fallback.

Deciding whether the text is bold takes two checks. TextView.getTypeface may return null, which means the default typeface, and that is not bold. A font without a real bold variant can also be thickened through the paint, and then Typeface.isBold says false while isFakeBoldText on the paint says true. Looking at both covers the ordinary ways a text view ends up bold, and the null case falls through to the paint check.

The right moment to decide is setViewHolder. The highlight color is already read there from the holder's text view on each attach, and the boldness belongs to that same view. Storing it in a boolean next to colorScoreHighlighted gives both values the same lifetime: a new holder refreshes both, and a row attached to a differently styled view does not keep a stale choice. Checking inside pointsAddScore would repeat the work for every winning score and make adding text touch the view.

appendSpan accepts a single object today, while a winning score now needs two spans over one range. Calling it twice would append the text twice, so the helper has to take several spans for one append. Making the last parameter variable in length does that: it appends once, computes start and end once and then sets each span. A call that passes a single span object still compiles and sets exactly one span, so badges, which probably go through the same helper, keep their present look.

The present lines already suggest a worked example. With "15:" in the builder and "30" added as the winner, start is 3 and end is 5. Today the range 3..5 carries one ForegroundColorSpan. Afterwards it carries that same color span plus a bold StyleSpan, and the text is still "15:30". If the holder's text is bold already, the second span over 3..5 is an UnderlineSpan. If "30" is added with isWinner false, no span is set in either version.

Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now, because a bold or underlined range that grew with later appends would be far more noticeable than a color that did. Text added after the winning score starts at the end of the range and stays outside it. Each winning score also gets fresh span objects; one shared instance would be moved to the newest range on the next setSpan, leaving earlier winners in the line without their mark.

Bold digits can be slightly wider than regular ones, so a line with many winning scores may take a little more room and, in a narrow column, wrap a bit sooner. I accept that, since it is inherent in a shape cue, but a long tennis game on a small screen deserves a look. The underline fallback does not change the width.

The new look reaches every place that fills this view. Both the match history factory and the current game factory construct MatchHistoryPointsViewImpl, and their constructor calls stay valid because the constructor does not change. I make it unconditional rather than a switch, because the two screens should mark winners alike and a switch left off would help nobody. The header comment mentions only the highlight color for winners, so it has to describe the second cue as well.

A test should attach a holder with a regular text view, add "15:" as plain text and "30" as a winner, and check that 3..5 carries one ForegroundColorSpan and one bold StyleSpan, with no UnderlineSpan. A second case with a bold text view should find an UnderlineSpan and no StyleSpan on that range, and a third should reach the same result through fake bold on the paint. It should also pin down that a losing score gets no span and that text appended after a winner stays outside both spans. Attaching a regular holder after a bold one should switch the mark back to bold.

@@ -2,13 +2,18 @@
  * Builds the styled points line of a match history row in a reused SpannableStringBuilder. A
  * caller starts with pointsBegin, adds scores, plain text and badge texts in display order, then
  * calls pointsFinish to put the result on the holder's text view. Winning scores take the
- * highlight color read in setViewHolder.
+ * highlight color read in setViewHolder. They are also set in bold, or underlined where the
+ * holder's text is bold already, so that they never stand out by color alone.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,11 @@
      * transparent value.
      */
     private int colorScoreHighlighted;
+    /**
+     * Set in setViewHolder together with the color. True when the holder's text is bold already:
+     * a bold winner score would look like the rest of the line there, so it is underlined.
+     */
+    private boolean underlineWinnerScore;
 
     MatchHistoryPointsViewImpl(SpannableStringBuilder spanBuilder) {
         this.spanBuilder = spanBuilder;
@@ -42,23 +52,37 @@
     }
 
     /**
-     * Spans only the text just appended. With "15:" already present (length 3), appending "30"
-     * sets the span over 3..5. EXCLUSIVE_EXCLUSIVE keeps later appends from growing that span.
+     * Appends the text once and puts every given span on it, and only on it. With "15:" already
+     * present (length 3), appending "30" sets the spans over 3..5. EXCLUSIVE_EXCLUSIVE keeps
+     * later appends from growing them.
      */
-    private void appendSpan(String string, Object obj) {
+    private void appendSpan(String string, Object... spans) {
         int start = spanBuilder.length();
         spanBuilder.append(string);
         int end = start + string.length();
-        spanBuilder.setSpan(obj, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public void pointsAddScore(String string, boolean isWinner) {
         if (isWinner) {
-            appendSpan(string, new ForegroundColorSpan(colorScoreHighlighted));
+            appendSpan(string, new ForegroundColorSpan(colorScoreHighlighted), createWinnerShapeSpan());
         } else {
             spanBuilder.append(string);
         }
+    }
+
+    /**
+     * The mark of a winner score that does not depend on color. Each score needs its own
+     * instance, because setting a span again moves it away from its earlier range.
+     */
+    private CharacterStyle createWinnerShapeSpan() {
+        if (underlineWinnerScore) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(Typeface.BOLD);
     }
 
     @Override
@@ -112,6 +136,20 @@
         this.viewHolder = viewHolder;
         // The highlight color is read from this holder's context on each attach.
         colorScoreHighlighted = ContextCompat.getColor(viewHolder.textPoints.getContext(), R.color.fs_primary);
+        // Boldness belongs to the same text view, so it is refreshed along with the color.
+        underlineWinnerScore = isTextBold(viewHolder.textPoints);
+    }
+
+    /**
+     * Covers both a bold typeface and a font without a bold variant that the paint thickens. A
+     * null typeface stands for the default one, which is not bold.
+     */
+    private static boolean isTextBold(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        if (typeface != null && typeface.isBold()) {
+            return true;
+        }
+        return textView.getPaint().isFakeBoldText();
     }
 
     public void recycle() {
